The theme store keeps one fetch time for two server lists. Once the themes have been fetched, a saved live wallpaper list counts as fresh too, however old it is, and the reverse happens as well. Resetting `LoadTask.callbackTime` to 0 therefore refreshes only whichever list loads first. Users can keep seeing outdated wallpapers or themes.

Each list should age on its own, so a successful fetch of one says nothing about the other. Setting `callbackTime` from outside must keep working and apply to both lists: 0 makes each fetch again, the current time makes each saved copy fresh. Types without a server list still get an empty list.

The root of the problem is that `callbackTime` is a single number standing for two things. `loadList` chooses between the theme list and the live wallpaper list by `type`, and reads and writes the saved copy under a key that differs per list. The freshness check, though, is `System.currentTimeMillis() - callbackTime < CACHE_TIME`, and that says nothing about which list was fetched. After any successful fetch the method sets `callbackTime` to the current time, so both lists look fresh even though only one copy was renewed.

A small example shows it. Say `callbackTime` is 0, a wallpaper copy from an earlier day is saved, and the themes load when the clock reads 5,000,000. The difference is 5,000,000, which is over the 3,600,000 that `CACHE_TIME` works out to, so the themes are fetched and `callbackTime` becomes 5,000,000 or just after. At 5,000,400 the wallpapers load. The difference is at most 400, the saved copy is not null, and the old wallpapers are returned without asking the server. If the themes always happen to load first, the wallpaper list may never be renewed once a copy of it exists.

It goes wrong the other way round too. Suppose the themes are fetched at 5,000,000 and the wallpapers, with no saved copy yet, at 8,000,000. A theme load at 9,000,000 computes 1,000,000 and takes the saved themes, although they are 4,000,000 milliseconds old and past the limit. Each fetch of one list silently extends the life of the other.

The reset suffers most. `BaseThemeActivity` sets `callbackTime` to 0, presumably so that the store shows current content. Today that only works for the first list to finish its fetch, because that fetch writes a new time and the second list then sees a recent one. The field's comment says that 0 makes the next load fetch again, which is literally true and is also exactly the limitation.

So I want a fetch time per list. The obvious minimal step is a second static long beside the first, with another `type == IModel.TYPE_THEME` choice to pick between them. But the method already makes that choice for the key and for the request, and `parse` makes it again for the model class. A further parallel choice makes the next mistake easier. I prefer to gather what belongs to one list in a private enum, `ServerList`, whose two constants hold the type, the key, the fetch time, the request and the way an item becomes a model.

The harder part is `callbackTime` itself. It is a public field that other code assigns directly, and the existing tests both set it to 0 and set it to the current time to make a saved list count as fresh. It cannot become a method or disappear. Nor can I simply compare against the larger of `callbackTime` and the list's own time, since a later reset to 0 would then be hidden by the list's own time.

What works is telling an outside assignment from our own. A private `knownTime` holds the last value this class wrote or took over. Whenever freshness is checked or a fetch is recorded, `adoptCallbackTime` compares the two. If they differ, somebody else assigned the field, and that value becomes the fetch time of every list. If they are equal, the per-list times stand. After a fetch, `markFetched` stamps only the fetched list and writes the same time to `callbackTime` and `knownTime`, so our own write is never mistaken for an outside one.

Writing `callbackTime` after a fetch still matters even though the lists no longer read it directly. It keeps the field meaning the time of the latest fetch, and it guarantees that a later assignment of 0 differs from `knownTime` and is noticed. When both are already 0, every list's time is 0 too, either from the start or from the last adoption, so a repeated reset loses nothing.

Run the first example again under the new lines. The theme fetch sets the themes' `fetchedAt` to about 5,000,000, while the wallpapers' stays 0. At 5,000,400 the wallpaper check computes 5,000,400, which is not below 3,600,000, so the wallpapers are fetched. In the second example the themes' age at 9,000,000 comes out as 4,000,000 and they are fetched again. If instead a test sets `callbackTime` to the current time, both lists adopt it and both saved copies are used, as that caller expects today.

Threads deserve some care. Loads run on an executor while the reset probably comes from the main thread, so `callbackTime` becomes volatile, which no assignment in a caller will notice. The check and the stamping are synchronized on the class, which covers `knownTime` and the lists' times. If a reset arrives during a theme fetch, `markFetched` adopts the 0 first and then stamps only the themes, so the wallpapers still fetch at their next load. The present code would overwrite that reset for both.

I also have to keep the behaviour for types the server knows nothing of. `LockerAdapter` asks for type 2 and gets an empty list, because `loadList` returns null for it and `parse` turns null into an empty list. With the enum, `ServerList.of` returns null for such a type, and `loadModels` answers with a new empty `ArrayList` before any saved copy or request is touched. The adapter still has its `setItems` called with an empty list.

The saved data stays as it is. The keys remain `theme` and `lwp`, so copies written by earlier versions are still found, and `needUpdate` reads the same saved theme list through the constant's key. The requests are still `loadThemes` and `loadLwp`, an unsuccessful or failed fetch still falls back to the saved copy, and it leaves the times alone, so the next load tries again. The one cost is extra traffic: wallpapers and themes each make their own request when their own hour is over, which is the point of the change.

Building the models moves along with the rest. `parse` asks the list to read each item, giving a `ThemeModel` for themes and a `Model` with the wallpaper type for wallpapers, just as the conditional does now. `read` declares `JSONException`, so an item lacking a needed field is still caught and left out. `loadRelated` goes through the same `loadModels` call with the theme constant, so it follows the themes' own age.

Tests should pin the separation first: with both copies saved and `callbackTime` at 0, load the themes successfully, then the wallpapers, and expect a request for each. Another should fetch both, set the field to 0 again, and expect both to be requested once more. A third should set the current time and expect both saved copies without any request. An age test in which one list is fetched later than the other would need control over the clock, since the code reads `System.currentTimeMillis()` directly; I would leave that out rather than bring in a clock just for it.

@@ -34,20 +34,25 @@
 /**
  * Loads what the theme store shows: the server's theme and live wallpaper lists (a JSON object
  * whose "items" array holds one object per pack), the themes installed on the device, and what the
- * detail page needs. Lists are fetched off the main thread and handed to the adapters on it.
+ * detail page needs. Lists are fetched off the main thread and handed to the adapters on it. Each
+ * of the server's lists ages on its own.
  */
 public class LoadTask {
 
     /**
-     * When a list was last fetched from the server. Within CACHE_TIME of it the copy saved by
-     * ThemeUtilities is used; 0 makes the next load fetch again.
-     */
-    public static long callbackTime = 0;
+     * When a list was last fetched from the server, whichever list that was. A value set from
+     * outside holds for every list: 0 makes the next load of each one fetch again, the current
+     * time makes each saved copy count as fresh.
+     */
+    public static volatile long callbackTime = 0;
+
+    /**
+     * The callbackTime this class last wrote or took over; any other value was set from outside.
+     */
+    private static long knownTime = 0;
 
     private static final long CACHE_TIME = 1000L * 60 * 60;
     private static final String KEY_ITEMS = "items";
-    private static final String KEY_THEMES = "theme";
-    private static final String KEY_LWP = "lwp";
 
     /**
      * Type 3 loads the themes and type 1 the live wallpapers; the server has no list for any other
@@ -56,7 +61,7 @@
     public static void load(Context context, final int type, final IBaseAdapter<IModel> adapter) {
         final Context app = context.getApplicationContext();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            final List<IModel> items = parse(app, type, loadList(app, type));
+            final List<IModel> items = loadModels(app, ServerList.of(type));
             AppExecutors.getInstance().executeOnMainThread(() -> adapter.setItems(items));
         });
     }
@@ -68,7 +73,7 @@
         final Context app = activity.getApplicationContext();
         AppExecutors.getInstance().networkIO().execute(() -> {
             final List<IModel> related = new ArrayList<>();
-            for (IModel item : parse(app, IModel.TYPE_THEME, loadList(app, IModel.TYPE_THEME))) {
+            for (IModel item : loadModels(app, ServerList.THEMES)) {
                 if (item.getPackageName().equals(model.getPackageName())) continue;
                 for (String tag : item.getTags()) {
                     if (model.getTags().contains(tag)) {
@@ -127,7 +132,7 @@
      */
     public static boolean needUpdate(Context context, String packageName) {
         int installed = ThemeUtilities.get().getVersionCode(context, packageName);
-        JSONObject list = ThemeUtilities.get().readResponse(context, KEY_THEMES);
+        JSONObject list = ThemeUtilities.get().readResponse(context, ServerList.THEMES.key);
         JSONArray items = list == null ? null : list.optJSONArray(KEY_ITEMS);
         if (installed < 0 || items == null) return false;
         for (int i = 0; i < items.length(); i++) {
@@ -158,47 +163,131 @@
     }
 
     /**
+     * True within CACHE_TIME of the last fetch of this very list.
+     */
+    private static synchronized boolean isFresh(ServerList source) {
+        adoptCallbackTime();
+        return System.currentTimeMillis() - source.fetchedAt < CACHE_TIME;
+    }
+
+    private static synchronized void markFetched(ServerList source) {
+        // A reset made during the fetch still has to reach the other lists.
+        adoptCallbackTime();
+        source.fetchedAt = System.currentTimeMillis();
+        knownTime = source.fetchedAt;
+        callbackTime = source.fetchedAt;
+    }
+
+    /**
+     * Gives a callbackTime set from outside to every list. Call it with the class locked.
+     */
+    private static void adoptCallbackTime() {
+        long time = callbackTime;
+        if (time == knownTime) return;
+        for (ServerList source : ServerList.values()) source.fetchedAt = time;
+        knownTime = time;
+    }
+
+    /**
      * The list from the server, or the saved copy while it is fresh or when the server can't be
      * reached; null when there is neither.
      */
-    private static JSONObject loadList(Context context, int type) {
-        if (type != IModel.TYPE_THEME && type != IModel.TYPE_LWP) return null;
-        String key = type == IModel.TYPE_THEME ? KEY_THEMES : KEY_LWP;
+    private static JSONObject loadList(Context context, ServerList source) {
         ThemeUtilities utilities = ThemeUtilities.get();
-        if (System.currentTimeMillis() - callbackTime < CACHE_TIME) {
-            JSONObject saved = utilities.readResponse(context, key);
+        if (isFresh(source)) {
+            JSONObject saved = utilities.readResponse(context, source.key);
             if (saved != null) return saved;
         }
         try {
             ITask task = new Retrofit.Builder().baseUrl(Utilities.serverUrl(ITask.BASE_URL))
                     .client(new OkHttpClient.Builder().build()).build().create(ITask.class);
-            Call<ResponseBody> call = type == IModel.TYPE_THEME ? task.loadThemes() : task.loadLwp();
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = source.call(task).execute();
             if (response.isSuccessful() && response.body() != null) {
                 // Images the list names on the app's server are fetched from where the list came.
                 String body = response.body().string().replace(ITask.BASE_URL, Utilities.serverUrl(ITask.BASE_URL));
                 JSONObject list = new JSONObject(body);
-                utilities.writeResponse(context, key, body);
-                callbackTime = System.currentTimeMillis();
+                utilities.writeResponse(context, source.key, body);
+                markFetched(source);
                 return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return utilities.readResponse(context, key);
-    }
-
-    private static List<IModel> parse(Context context, int type, JSONObject list) {
+        return utilities.readResponse(context, source.key);
+    }
+
+    /**
+     * The models of a server list; empty for null, which stands for a type without a list.
+     */
+    private static List<IModel> loadModels(Context context, ServerList source) {
+        if (source == null) return new ArrayList<>();
+        return parse(context, source, loadList(context, source));
+    }
+
+    private static List<IModel> parse(Context context, ServerList source, JSONObject list) {
         List<IModel> models = new ArrayList<>();
         JSONArray items = list == null ? null : list.optJSONArray(KEY_ITEMS);
         for (int i = 0; items != null && i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
-                models.add(type == IModel.TYPE_THEME ? new ThemeModel(context, item) : new Model(context, type, item));
+                models.add(source.read(context, item));
             } catch (JSONException e) {
                 // an item that lacks a field it needs is left out
             }
         }
         return models;
     }
+
+    /**
+     * The lists the server has, each with its request, its saved copy and its age.
+     */
+    private enum ServerList {
+        THEMES(IModel.TYPE_THEME, "theme") {
+            @Override
+            Call<ResponseBody> call(ITask task) {
+                return task.loadThemes();
+            }
+
+            @Override
+            IModel read(Context context, JSONObject item) throws JSONException {
+                return new ThemeModel(context, item);
+            }
+        },
+        WALLPAPERS(IModel.TYPE_LWP, "lwp") {
+            @Override
+            Call<ResponseBody> call(ITask task) {
+                return task.loadLwp();
+            }
+
+            @Override
+            IModel read(Context context, JSONObject item) throws JSONException {
+                return new Model(context, type, item);
+            }
+        };
+
+        final int type;
+        // what ThemeUtilities saves the list under
+        final String key;
+        // when this list was last fetched; read and written with LoadTask locked
+        long fetchedAt = 0;
+
+        ServerList(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        abstract Call<ResponseBody> call(ITask task);
+
+        abstract IModel read(Context context, JSONObject item) throws JSONException;
+
+        /**
+         * The list for an IModel type, null when the server has none for it.
+         */
+        static ServerList of(int type) {
+            for (ServerList source : values()) {
+                if (source.type == type) return source;
+            }
+            return null;
+        }
+    }
 }
